Any int becomes a kind, and every value outside the listed cases quietly reaches the same fallback factory in get. Callers have no way to tell whether a number picks its own factory or hits the fallback. They need to be able to check that before building a supplier.

The supplier stores a public `kind` and resolves it only when `get` runs. The switch has a case for each of 0 through 18. A default label sends every other value, such as 19 or -1, to `SplittingTransformer.k()`. The constructor accepts any int without a range check. A typo or off-by-one in a kind number is therefore never reported. It just yields an object from the fallback factory, and nothing on the class lets a caller find out beforehand that this will happen.

I want to expose the range rather than reject values. Throwing from the constructor or turning the default into an error would be the obvious alternative. But the default branch is documented behaviour, and some code may rely on out-of-range kinds reaching `SplittingTransformer.k()`. So I keep the constructor and `get` exactly as they are. Instead I publish the highest kind that has its own case as a constant, plus a static predicate that reports whether a kind lies in 0 through that value. Callers that care can check first, and nothing changes for the rest. The predicate is static so it works before any supplier exists.

The bounds must match the switch exactly. The lowest case is 0 and the highest is 18, with no gaps, so the check is `kind >= 0 && kind <= MAX_KIND`. The comment inside `get` describes the split between listed kinds and the fallback, so it should mention the predicate as the way to ask about that split. If a case is ever added, `MAX_KIND` has to grow with it. A test should walk 0 through `MAX_KIND` and expect true, and expect false for -1 and `MAX_KIND + 1`.

For example, with kind 0 the predicate gives true, and `get` still returns `FileAsyncRequestBody.FileSubscription.a()`. With kind 19, `get` still returns `SplittingTransformer.k()` as before, but the predicate now gives false, so a caller can notice it is asking for a kind with no case of its own. Kind -1 behaves the same way as 19.

@@ -13,14 +13,28 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with its own case in get; every kind from 0 up to this value picks a distinct
+     * factory, while all other values share the fallback.
+     */
+    public static final int MAX_KIND = 18;
+
     public StaticFactorySupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind has its own case in get rather than reaching the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
     public final Object get() {
         // Kinds 1 through 18 map to the listed cases, kind 0 to FileSubscription.a, and any other
-        // value, such as 19 or -1, to SplittingTransformer.k. The default label sits before case
+        // value, such as 19 or -1, to SplittingTransformer.k; isKnownKind reports which side of
+        // this split a kind falls on, with MAX_KIND as the highest listed case. The default label sits before case
         // 0, but Java matches labels by value, so this order does not change which branch runs.
         switch (kind) {
             case 1:
